The certification info layout can only be used once per parent. Its views go straight into the parent, and the binding then searches that whole parent by ID. If the parent already holds a copy of the layout, or any view with one of those IDs, the new binding points at the older views and the fresh ones stay unreachable.

A parent should be able to take the layout several times, each inflated binding giving access to the views it has just added and failing if one of them is missing there. Binding an existing root must behave as it does today.

The trouble comes from two facts that meet in inflate. The two-argument inflate call attaches the layout's views to the parent, and the method then calls bind with that same parent. So the root of the search is not a fresh view that holds only this layout; it is a container that may have held other things before the call. Nothing in inflate remembers which children were there first.

bind asks ViewBindings.findChildViewById for each of the three IDs below rootView, and that helper goes through the direct children in order and returns the first match. Inflated views are normally appended, so anything older in the parent with the same ID wins. The new views are on screen, but no field refers to them, and no exception is thrown, because all three lookups succeed.

Take an empty parent and suppose the layout contributes one top-level view. The first inflate takes the child count from 0 to 1, and the binding is right. The second takes it from 1 to 2, but the lookup of R.id.tvContent starts at child 0 and returns the first copy's text view. Both bindings then have the same content object, so setting a text through the second overwrites the first row and leaves the second with whatever the layout file gives it. With the search starting at the child count taken before inflating, the second call starts at child 1 and gets its own certificationInfoLayout, certificationIcon and content.

The same happens without a second copy. If a parent has two children of its own and one of them contains a view with the ID tvContent, content is taken from that child today. If that view is not a TextView, the cast fails with a ClassCastException, although the inflated layout is fine. Starting at child 2 avoids both outcomes.

One other way is to inflate into a temporary container, bind that, and move the children across. I don't want that: the views would get their layout parameters from the temporary container's type rather than from the real parent, and getRoot would have to be set separately from the view that is searched. Another is to look up clCertificationInfo first and search for the icon and the text inside it. That assumes both sit inside that container, which is probably so, but the present lookups don't rely on it, and it would still leave the question of which clCertificationInfo is the right one. Recording the child count needs no knowledge of the layout's inner structure.

bind itself has to keep its meaning. Someone who passes an existing root expects all of it to be searched, so bind becomes a call to a private bindFrom with 0 as the first child. In findFrom a start of 0 goes to ViewBindings.findChildViewById exactly as now, which also keeps the result for a root that is not a ViewGroup: that helper returns null, and the missing-view exception follows. Only a later start uses the new loop, and only inflate can ask for one, with a parent that is already typed as ViewGroup, so the cast there is safe. The loop calls findViewById on each child, which also matches the child itself, so a top-level view that carries one of the IDs is found.

There is one case where the child count misleads. A custom container may override addView and hand what it receives to an inner view. Its direct child count is then the same before and after inflating, say 1 and 1, and a search from child 1 would look at nothing and throw, where today the views are found. So inflate uses the recorded count only if the count has grown, and otherwise falls back to 0, which is today's search of the whole parent. Such a container still can't tell two copies apart, but it loses nothing.

The known caller, InMeetingMemberCertificationInfoView, passes itself as the parent and then works with content and certificationIcon. It is probably empty at that point, so the recorded count is 0 and the search is the one it gets now. Its signature and field types don't change, so it needs no adjustment.

One result does become stricter. If the inflated layout lacks one of the views but an older child of the parent has it, the present code quietly borrows the older view; with the new start it throws the missing-view exception. I think that is right, since a binding that mixes two copies is the very fault being removed. The order of the lookups and the message text stay as they are. All bindings made from one parent still return that parent from getRoot, so callers that want to act on a single row have to go through the fields. The comment at the top of the file needs to describe the two search ranges.

A test should inflate twice into one FrameLayout and check that the two content fields are different objects, that a text set on the second leaves the first alone, and that both roots are the parent. It should also cover a parent with an earlier unrelated view whose ID is tvContent, a container that forwards addView to an inner view, and bind on a root holding two copies, which must still return the first.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a certification container, an icon and a text view onto typed fields. inflate
  * adds the layout's views straight into the given parent and binds that parent, so the parent
- * becomes the root. bind then finds the three children by ID in a fixed order and throws on the
- * first one that is absent.
+ * becomes the root. One parent may take the layout several times: each inflate looks only at the
+ * views it has just added, while bind looks at the whole root. Both find the three children by ID
+ * in a fixed order and throw on the first one that is absent.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,25 +50,34 @@
 
     @NonNull
     public static CertificationInfoBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in rootView from its direct child at firstChild onwards. Children before
+     * that one are ignored, even if they carry the same IDs.
+     */
+    @NonNull
+    private static CertificationInfoBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id keeps the ID of the current lookup, so a break leaves it naming the first missing
         // view. The fields come from clCertificationInfo, ivCertification and tvContent, and the
         // error message shows those ID names, not the field names.
         missingId: {
             id = R.id.clCertificationInfo;
-            ConstraintLayout certificationInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout certificationInfoLayout = (ConstraintLayout) findFrom(rootView, firstChild, id);
             if (certificationInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivCertification;
-            ImageView certificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView certificationIcon = (ImageView) findFrom(rootView, firstChild, id);
             if (certificationIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView content = (TextView) findFrom(rootView, firstChild, id);
             if (content == null) {
                 break missingId;
             }
@@ -86,10 +97,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         // Two-argument inflate with a non-null parent attaches the views to parent and returns
-        // parent, which is why bind receives parent rather than a fresh root.
+        // parent, which is why bindFrom receives parent rather than a fresh root.
         inflater.inflate(R.layout.wm_member_in_meeting_member_certification_info_view, parent);
-        return bind(parent);
+        // The new views come after those already in parent. Starting the search there keeps an
+        // earlier copy of the layout, which carries the same IDs, from being bound again. A parent
+        // that hands added views on to an inner container gains no direct child, so all of it is
+        // searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given ID in the direct children of rootView and below them, starting
+     * with the child at firstChild. A start of 0 covers the whole root. Returns null if there is no
+     * such view.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate asks for a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
